The overlay tests cover turning the server on, but two things a streamer relies on are never checked. The first is what happens when the settings switch goes off. The port should actually be released, and switching back on should serve again on the same port without restarting the game. The second is the summary toggle. It is only checked through /state.json, yet the OBS page follows the event stream, so a summary shown or hidden by command has to arrive there too. The tests should cover both, and opening the event stream should be a shared step rather than being written inline.

Every test in this class brings the overlay up through serve(). That method picks a free loopback port, writes it to ModConfig together with obsOverlay = true, calls ObsOverlayServer.applyConfig() and asserts that the status is RUNNING. The @AfterEach method off() turns the switch back off with applyConfig(). Nothing ever checks that this actually shuts the server down. The command test only checks that "/bidding obs" says "OBS overlay is off (settings)." when the flag is false. It never called applyConfig in that case, and no server had been started before. A server that kept listening after the switch was turned off would pass every current test.

Re-enabling on the same port is also untested. A user who flips the switch off and on in the settings expects the same URL in their OBS browser source to keep working. serve() always chooses a fresh port, so the path of turning off and then on again with an unchanged obsPort is never exercised.

The second gap is the event stream. The summary toggle is only checked through /state.json in obsCommandReportsStatusCopiesTheUrlAndShowsTheSummary. That test runs "/bidding summary obs", ticks once, and reads the summary title "Session summary" from a fresh GET. The overlay page loads '/events' as well as '/state.json', so a live OBS source probably learns about changes from pushed events. If the summary change reached the state but never produced a push, the page would not show it until it reloaded. The first test proves that a bid causes a push. Nothing proves the same for the summary.

I want two new tests and two small helpers. The first test checks that turning the overlay off releases the port and that turning it on again serves on the same port. The second test opens the event stream and checks that showing and then hiding the summary each push an event carrying the change.

Opening the stream is currently written inline in overlayServesTheLiveAuctionAndPushesBids. It sends to "/events" with BodyHandlers.ofLines() and asserts the 200 status and the "text/event-stream; charset=utf-8" content type. The new summary test needs the same steps. I move them into an events() helper that makes the same two assertions before returning the response. The first test then calls it, so its checks stay exactly as strong as they are now.

The first test also parses pushed payloads with JsonParser.parseString(nextData(lines)).getAsJsonObject(). The summary test does this three times, so a nextState(lines) helper that wraps nextData is worth having. nextData keeps its behaviour: it skips lines without the "data: " prefix and fails with "stream ended". The first check in the bid test stays a plain contains on "\"name\":\"Steve\"", because that is what it asserts today.

For the shutdown test I call serve() and confirm that "/overlay" answers 200. The command test already relies on that path answering 200 without a running auction, so I do not start one. Then I set obsOverlay to false and call applyConfig(), the same way off() does. "/bidding obs" must then report "[Bidding] OBS overlay is off (settings).". A plain socket connect to the old port must fail with ConnectException. I use a raw Socket rather than the HTTP client because the client would wrap the refusal in its own exception types. A bare connect failure says exactly that nothing is listening.

In the same test I then set obsOverlay back to true without touching obsPort and call applyConfig() again. Status must be RUNNING. A GET of "/overlay" must return 200, and a raw "GET /overlay" with Host: localhost must return "HTTP/1.1 200 OK". The refusal test already shows that localhost passes the host check. Finally, "/bidding obs" must print the running line with the same URL as before, "http://127.0.0.1:" + port + "/overlay". That pins down that the OBS source URL survives the switch being flipped.

Here is an example. With the port picked as 50123, the current code proves nothing after the switch goes off: a leftover listener on 50123 would go unnoticed. Under the new test, a connect to 127.0.0.1:50123 after applyConfig must throw ConnectException. After the switch is back on, the first line of "/bidding obs" must read "[Bidding] OBS overlay running: http://127.0.0.1:50123/overlay".

One edge case is rebinding a port that was closed a moment before. A listening socket that has been closed normally leaves no TIME_WAIT on the listen address itself. Java's server sockets probably also allow address reuse on most platforms, so reopening should succeed. The only connection made before the shutdown is the HTTP client's own. If rebinding turned out to fail, that would be the real bug this test exists to catch. off() still runs afterwards and turns everything off, so the next test starts clean.

The summary test follows the command test's setup. It calls TestHost.idle(), then SessionSummary.get().showOnObs(System.currentTimeMillis(), 0), which leaves the summary hidden: the command test's next toggle answers "Summary shown on OBS." I then call serve() and open the stream. The first event carries the current state, and I assert that it has no "summary" member. After "/bidding summary obs" returns ["[Bidding] Summary shown on OBS."] and one tick, the next pushed state must have summary.title equal to "Session summary". After the second toggle returns "Summary hidden on OBS." and one more tick, the next pushed state must lack "summary" again. The stream is closed in a finally block, so a failed assertion does not leave a stream counted against the server's limit for the rest of the run.

That test depends on the server pushing whenever the state it hands out changes. This is probably the same mechanism that pushes Alex's bid after TestHost.tick(1) in the first test. Ticking once after each toggle mirrors the command test, where the comment says the tick lets the summary change reach the served state. If the server only pushed on auction changes, this test would fail, and that would be a real gap for the OBS page.

I use assertFalse for the two absence checks in the new test. For that I import assertFalse and assertThrows next to the existing static imports, and java.net.ConnectException in alphabetical place among the java.net imports. I leave the existing assertTrue(!state().has("summary")) in the command test as it is, since the new tests do not touch it.

No existing assertion is dropped or weakened. The bid test keeps its status and content-type checks through the helper, and the refusal and command tests are unchanged.

@@ -9,6 +9,8 @@
 package de.dormefen.bidding.obs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -77,6 +80,18 @@
 				.timeout(Duration.ofSeconds(5)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Opens the server-sent event stream and checks that it is accepted as one; the caller closes
+	 * the body when done, so the server stops counting the stream.
+	 */
+	private HttpResponse<Stream<String>> events() throws Exception {
+		HttpResponse<Stream<String>> events = HTTP.send(HttpRequest.newBuilder(
+				URI.create("http://127.0.0.1:" + port + "/events")).build(), HttpResponse.BodyHandlers.ofLines());
+		assertEquals(200, events.statusCode());
+		assertEquals("text/event-stream; charset=utf-8", events.headers().firstValue("Content-Type").orElseThrow());
+		return events;
+	}
+
 	private JsonObject state() throws Exception {
 		return JsonParser.parseString(get("/state.json").body()).getAsJsonObject();
 	}
@@ -102,6 +117,11 @@
 			if (line.startsWith("data: ")) return line.substring(6);
 		}
 		throw new AssertionError("stream ended");
+	}
+
+	/** The payload of the next event, parsed as the same kind of object that /state.json serves. */
+	private static JsonObject nextState(Iterator<String> lines) {
+		return JsonParser.parseString(nextData(lines)).getAsJsonObject();
 	}
 
 	@Test
@@ -138,21 +158,43 @@
 		assertEquals(200, art.statusCode());
 		assertEquals("image/png", art.headers().firstValue("Content-Type").orElseThrow());
 
-		HttpResponse<Stream<String>> events = HTTP.send(HttpRequest.newBuilder(
-				URI.create("http://127.0.0.1:" + port + "/events")).build(), HttpResponse.BodyHandlers.ofLines());
-		assertEquals(200, events.statusCode());
-		assertEquals("text/event-stream; charset=utf-8", events.headers().firstValue("Content-Type").orElseThrow());
+		HttpResponse<Stream<String>> events = events();
 		Iterator<String> lines = events.body().iterator();
 		// The first event carries the current state, with Steve, before any new bid.
 		assertTrue(nextData(lines).contains("\"name\":\"Steve\""));
 		TestHost.run("msg Alex has sent you $300");
 		TestHost.tick(1);
 		// Alex's bid pushes a new event with Alex leading and two bidders.
-		JsonObject pushed = JsonParser.parseString(nextData(lines)).getAsJsonObject();
+		JsonObject pushed = nextState(lines);
 		assertEquals("Alex", pushed.getAsJsonObject("leader").get("name").getAsString());
 		assertEquals(2, pushed.get("bidders").getAsInt());
 		// Closing the body ends the stream on the client side.
 		events.body().close();
+	}
+
+	@Test
+	void overlayReleasesItsPortWhenTurnedOffAndServesAgainOnTheSamePort() throws Exception {
+		TestHost.idle();
+		serve();
+		assertEquals(200, get("/overlay").statusCode());
+
+		// Turning the switch off, as off() does after each test, must stop the server listening.
+		ModConfig.get().obsOverlay = false;
+		ObsOverlayServer.applyConfig();
+		assertEquals(List.of("[Bidding] OBS overlay is off (settings)."), TestHost.run("/bidding obs"));
+		// A plain connect shows that nothing is left on the port, without the HTTP client's own
+		// wrapping of the failure.
+		assertThrows(ConnectException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port).close());
+
+		// Turning it on again with the port unchanged serves on that port, so the URL an OBS
+		// source already holds keeps working.
+		ModConfig.get().obsOverlay = true;
+		ObsOverlayServer.applyConfig();
+		assertEquals(ObsOverlayServer.Status.RUNNING, ObsOverlayServer.status());
+		assertEquals(200, get("/overlay").statusCode());
+		assertEquals("HTTP/1.1 200 OK", raw("GET /overlay HTTP/1.1\r\nHost: localhost\r\n\r\n"));
+		assertEquals("[Bidding] OBS overlay running: http://127.0.0.1:" + port + "/overlay",
+				TestHost.run("/bidding obs").get(0));
 	}
 
 	@Test
@@ -235,4 +277,33 @@
 		// After the second toggle the state no longer has a summary.
 		assertTrue(!state().has("summary"));
 	}
+
+	@Test
+	void eventStreamPushesTheSummaryWhenItIsShownAndHidden() throws Exception {
+		TestHost.idle();
+		SessionSummary.get().showOnObs(System.currentTimeMillis(), 0);
+		serve();
+
+		HttpResponse<Stream<String>> events = events();
+		Iterator<String> lines = events.body().iterator();
+		try {
+			// The first event carries the current state, which has no summary yet.
+			assertFalse(nextState(lines).has("summary"));
+
+			assertEquals(List.of("[Bidding] Summary shown on OBS."), TestHost.run("/bidding summary obs"));
+			// The tick lets the change reach the state, which the open stream must then receive
+			// without the page asking for /state.json again.
+			TestHost.tick(1);
+			JsonObject shown = nextState(lines);
+			assertEquals("Session summary", shown.getAsJsonObject("summary").get("title").getAsString());
+
+			assertEquals(List.of("[Bidding] Summary hidden on OBS."), TestHost.run("/bidding summary obs"));
+			TestHost.tick(1);
+			// Hiding it pushes a state without the summary, so the page can take it down.
+			assertFalse(nextState(lines).has("summary"));
+		} finally {
+			// Closing the body ends the stream, so it no longer counts against the limit.
+			events.body().close();
+		}
+	}
 }
